Two recorder tests, dataPacketsOfAChunkAreHandedToStorage and singleAudioPacketChunkDurationIsCorrected, each carry their own copy of a manager that intercepts storeChunks, with the full six-parameter signature spelled out, only to note one argument and return 0. The setup hides what each test is about, and a change to that signature has to be followed in both. The interception should be written once and serve both tests, so that each test body reads as recorder calls and a check. What the two tests drive and what they assert must stay exactly as it is.

Both tests want the same thing: run a LiveStreamDvrRecorder through a chunk and look at what it hands to the manager's storeChunks. To get there, each declares a final list, then an anonymous TestManager subclass overriding storeChunks with all six parameters. The bodies differ in one statement only: the first adds data to a list of DvrPacketHolder, the second adds audioDuration to a list of Integer. Both then return 0 and ignore everything else.

The cost is mostly in reading. Nine lines of setup come before the first recorder call in each test, and a reader has to compare two long signatures to find out that they are the same and that only the noted argument differs. It also costs upkeep: the override must match the manager's storeChunks, so a new parameter there means repairing two nearly identical blocks.

I want one named subclass of TestManager, CapturingManager, that notes both values on every call. It holds the lists as its own fields, storedData and storedAudioDurations, so the tests no longer need final locals for an anonymous class to close over. Each test then creates the manager in a single line and reads the field it cares about. The chunk handling in the tests is untouched, because recorder(manager) already receives a TestManager subclass today and still does.

I considered keeping one list of a small value object with all six arguments. That is more general, but no check here needs the video side or the data duration, and it would add a second type just to carry them. A helper method returning an anonymous class with the list passed in would not work neatly either, since the two lists have different element types. Two plain lists filled side by side are the smallest thing that serves both tests, and a later test that wants another argument can add a field next to them.

The constructor takes the application instance and the storage directory and passes 0 as the window, which is what both tests pass now. I leave the window out of the parameters because neither test varies it. The class can be static: it needs nothing from the test instance, and the tests still supply appInstance() and the temporary folder path themselves. The lists are initialised in the class, so every manager starts with empty ones and nothing leaks from one test to the other.

Take the data test. The recorder starts chunk 0 at 10000, gets one type 18 packet and ends the chunk at 12000. Today the anonymous override puts the data holder in stored, and stored.get(0).getPacketCount() is expected to be 1. With the shared class the same holder lands in storedData, and manager.storedData.get(0).getPacketCount() is compared with the same 1. The call also leaves an audio duration in the other list, which this test never looks at.

In the audio test the codec config packet and the audio packet at 10100 go in before endChunk(12000, -1), and the check expects 100 at index 0 of audioDurations. Afterwards the same int is boxed into storedAudioDurations and compared with Integer.valueOf(100) as before. That chunk is given no data packet, so the data argument is probably null there; an ArrayList accepts null, so noting it does no harm. Because both lists grow by one on each call, index 0 means the first storeChunks call in either list, which is what it means today.

No new case is needed, since this only moves where the values are kept. What has to hold is that the two assertions keep their expected values, 1 and 100, and still read the first entry, and that the override still returns 0 so the recorder sees the same answer from storage. If storeChunks were never called, get(0) on an empty list would still throw and fail the test, exactly as it does with the local lists.

@@ -83,6 +83,25 @@
 		}
 	}
 
+	/** Notes what the recorder hands to storage instead of storing it: one entry per call in each list. */
+	static class CapturingManager extends TestManager
+	{
+		final List<DvrPacketHolder> storedData = new ArrayList<DvrPacketHolder>();
+		final List<Integer> storedAudioDurations = new ArrayList<Integer>();
+
+		CapturingManager(IApplicationInstance appInstance, String storageDir)
+		{
+			super(appInstance, storageDir, 0);
+		}
+
+		public long storeChunks(int videoDuration, DvrPacketHolder video, int audioDuration, DvrPacketHolder audio, int dataDuration, DvrPacketHolder data)
+		{
+			storedData.add(data);
+			storedAudioDurations.add(audioDuration);
+			return 0;
+		}
+	}
+
 	private static Object proxy(Class<?> type, final HashMap<String, Object> answers)
 	{
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, new InvocationHandler()
@@ -187,36 +206,20 @@
 	@Test
 	public void dataPacketsOfAChunkAreHandedToStorage() throws Exception
 	{
-		final List<DvrPacketHolder> stored = new ArrayList<DvrPacketHolder>();
-		TestManager manager = new TestManager(appInstance(), tmp.getRoot().getAbsolutePath(), 0)
-		{
-			public long storeChunks(int videoDuration, DvrPacketHolder video, int audioDuration, DvrPacketHolder audio, int dataDuration, DvrPacketHolder data)
-			{
-				stored.add(data);
-				return 0;
-			}
-		};
+		CapturingManager manager = new CapturingManager(appInstance(), tmp.getRoot().getAbsolutePath());
 		LiveStreamDvrRecorder recorder = recorder(manager);
 		assertTrue(recorder.startRecording());
 		recorder.startChunk(0, 7, -1, 10000);
 		recorder.addToChunk(new DvrPacketHolder(packet(18, 10000, 2, 0, 1, 0x61), 18, 0, false, 10000, 900000));
 		recorder.endChunk(12000, -1);
-		assertEquals(1, stored.get(0).getPacketCount());
+		assertEquals(1, manager.storedData.get(0).getPacketCount());
 	}
 
 	/** One audio packet after its codec config, its end 1.9 s off the video's: the corrected duration is its own span. */
 	@Test
 	public void singleAudioPacketChunkDurationIsCorrected() throws Exception
 	{
-		final List<Integer> audioDurations = new ArrayList<Integer>();
-		TestManager manager = new TestManager(appInstance(), tmp.getRoot().getAbsolutePath(), 0)
-		{
-			public long storeChunks(int videoDuration, DvrPacketHolder video, int audioDuration, DvrPacketHolder audio, int dataDuration, DvrPacketHolder data)
-			{
-				audioDurations.add(audioDuration);
-				return 0;
-			}
-		};
+		CapturingManager manager = new CapturingManager(appInstance(), tmp.getRoot().getAbsolutePath());
 		LiveStreamDvrRecorder recorder = recorder(manager);
 		assertTrue(recorder.startRecording());
 		recorder.startChunk(0, 7, 10, 10000);
@@ -225,7 +228,7 @@
 		recorder.addToChunk(new DvrPacketHolder(packet(8, 10000, 0xaf, 0, 0x12, 0x10), 8, 10, true, 10000, 900000));
 		recorder.addToChunk(new DvrPacketHolder(packet(8, 10100, 0xaf, 1, 0x21), 8, 10, false, 10100, 909000));
 		recorder.endChunk(12000, -1);
-		assertEquals(Integer.valueOf(100), audioDurations.get(0));
+		assertEquals(Integer.valueOf(100), manager.storedAudioDurations.get(0));
 	}
 
 	/** An alignment update fills a gap of the high bit rate with a low bit rate chunk: it is shifted onto the playlist time. */
